The order list and the booking cancellation share one loading dialog, but any matching answer hides it, even while another request is still running. With a list load and a cancellation open together, or two list loads, the first answer takes the dialog away and the screen looks idle while work is going on. Keep the dialog up until every request started through this presenter has been answered, whether it succeeded or failed. The success and failure callbacks, their messages and the request codes sent must stay as they are, and each callback should still arrive as its own answer comes in.

Both getOrderList and cancelBook call view.showLoadingDialog() and then hand a code to the request object. When an answer comes back, onEvent compares that code and calls view.hideLoadingDialog() straight away in whichever branch matches. Nothing in between remembers how many requests went out. The dialog is therefore tied to the most recent answer rather than to the work still open, and that is the whole cause of the problem.

Take a cancellation followed by a list load on one presenter. Today the dialog is shown twice, and if the SM_APPOINT_ORDERLIST answer arrives first it is hidden at once, although the SM_APPOINT_CANCLE answer is still due. For that stretch the user can tap around a screen that looks finished. With the new lines the waiting codes are SM_APPOINT_CANCLE and SM_APPOINT_ORDERLIST. The list answer takes one out, the cancellation remains, and the dialog stays. The cancel answer then empties the list and the dialog goes away. The list callback still runs in the first step, so the orders are delivered no later than before.

A plain counter is the obvious alternative, but it goes wrong here. The appointment details screen only cancels and the appointment record screen only loads the list, yet each passes its events to its own presenter's onEvent. If those events are broadcast, which is probably the case, a details presenter waiting for a cancellation can also be given a late list answer. A counter would drop from one to zero on that foreign answer and hide the dialog too soon. Keeping the codes themselves avoids this: removing SM_APPOINT_ORDERLIST from a list that holds only SM_APPOINT_CANCLE does nothing, and the dialog stays up.

The same structure handles two requests of one kind, because List.remove with a string takes out a single occurrence. Two list loads leave two entries, and only the second answer hides the dialog. An answer that arrives when nothing is waiting finds the list empty and still calls hideLoadingDialog, exactly as today. I also leave such an answer's callback alone: a screen may rely on hearing about a cancellation made elsewhere, and filtering those would be a different decision from the one at hand.

Order matters in two spots. The code has to be recorded before the request object is called, so that an answer delivered immediately would still find its entry. In onEvent the entry must be removed before the callback runs, because a view may well start a new list load from within its cancel callback. That new load then shows the dialog after the old one was hidden, and not the other way round. I keep calling showLoadingDialog for every request, as now, so a dialog the user has dismissed comes back with the next request.

Each code is now needed when a request starts, when it is sent, when an answer is matched and when its entry is dropped. Repeating the literals that often invites a typo that would leave the dialog standing, so I give each a constant. The existing warning about the odd spelling SM_APPOINT_CANCLE moves there, and the values do not change. The description at the top of the class also says that onEvent simply hides the dialog, so it needs correcting.

There is one cost. A request that never produces any event keeps the dialog up even after other answers arrive, whereas today a later answer would have cleared it. It still has to be checked that the request layer posts a failed response on network errors; the isSuccess branches suggest it does. Tests with a fake view should pin down a lone request that succeeds and one that fails, each hiding the dialog once, both answer orders for a mixed pair, two list loads, and a foreign list answer during a cancellation. They should also assert that every callback still fires with its present message.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's appointment orders and cancels a booking, and both share one loading dialog.
  * Each request shows the dialog and is tagged SM_APPOINT_ORDERLIST or SM_APPOINT_CANCLE. onEvent
- * matches the code, hides the dialog and calls the list or cancel callback.
+ * matches the code, hides the dialog once no request is still waiting for its answer, and calls
+ * the list or cancel callback.
  */
 package com.lorvivan.homesigndoctor.presenter;
 
@@ -10,10 +11,19 @@
 import com.lorvivan.homesigndoctor.contract.entity.OrderListRsp;
 import com.lorvivan.homesigndoctor.retrofit.GH_Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListPresenter implements IOrderListContract.Presenter{
+
+    private static final String CODE_ORDER_LIST = "SM_APPOINT_ORDERLIST";
+    // Spelled CANCLE on purpose: this is the code the cancel request has always been tagged with.
+    private static final String CODE_CANCEL_BOOK = "SM_APPOINT_CANCLE";
 
     private IOrderListContract.View view;
     private GH_Request request;
+    // Codes of the requests still waiting for an answer, one entry per request.
+    private final List<String> pendingCodes = new ArrayList<>();
 
     public OrderListPresenter(IOrderListContract.View view){
         this.view = view;
@@ -22,35 +32,48 @@
 
     @Override
     public void getOrderList(String pName, String pIdno, String pMobilePhone, String pCardType, String pCardno) {
-        view.showLoadingDialog();
-        request.getOrderList(  pName,  pIdno,  pMobilePhone,  pCardType,  pCardno,"SM_APPOINT_ORDERLIST");
+        beginRequest(CODE_ORDER_LIST);
+        request.getOrderList(  pName,  pIdno,  pMobilePhone,  pCardType,  pCardno,CODE_ORDER_LIST);
     }
 
     @Override
     public void cancelBook(String hospId, String merchId,
                            String orderId, String pName, String pIdno, String pMobilePhone,
                            String pCardType, String pCardno) {
-        view.showLoadingDialog();
-        // The code is spelled SM_APPOINT_CANCLE and must match the string compared in onEvent
-        // exactly, or the dialog is never hidden.
+        beginRequest(CODE_CANCEL_BOOK);
         request.cancelBook( hospId,  merchId,
                  orderId,  pName,  pIdno,  pMobilePhone,
-                 pCardType,  pCardno,"SM_APPOINT_CANCLE");
+                 pCardType,  pCardno,CODE_CANCEL_BOOK);
+    }
+
+    // Records the code before the request is sent, so its answer always finds the entry.
+    private void beginRequest(String code) {
+        pendingCodes.add(code);
+        view.showLoadingDialog();
+    }
+
+    // Drops one waiting request with this code, if there is any, and hides the dialog only when
+    // nothing else is waiting. An answer to a request made elsewhere leaves the entries alone.
+    private void endRequest(String code) {
+        pendingCodes.remove(code);
+        if (pendingCodes.isEmpty()) {
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
     public void onEvent(BaseRsp baseRsp) {
-        if("SM_APPOINT_ORDERLIST".equals(baseRsp.getEventCode())){
-            // The dialog is hidden before the success check so it closes on failure as well.
-            view.hideLoadingDialog();
+        if(CODE_ORDER_LIST.equals(baseRsp.getEventCode())){
+            // The request is ended before the success check so a failure counts as an answer too.
+            endRequest(CODE_ORDER_LIST);
             if (baseRsp.isSuccess()) {
                 OrderListRsp rsp = (OrderListRsp) baseRsp;
                 view.getOrderListSucc(rsp);
             } else {
                 view.getOrderListFail(baseRsp.getMessage());
             }
-        }else if("SM_APPOINT_CANCLE".equals(baseRsp.getEventCode())){
-            view.hideLoadingDialog();
+        }else if(CODE_CANCEL_BOOK.equals(baseRsp.getEventCode())){
+            endRequest(CODE_CANCEL_BOOK);
             if (baseRsp.isSuccess()) {
                 // Success passes a fixed message rather than any text from the response; only
                 // failures use the server message.
